Decoding and encoding of the option delta record give no diagnostic when the input does not match the fixed 64-byte layout. With assertions disabled, which is usual in production, a buffer or array of the wrong size passes without a word. A short one then fails somewhere inside a read with no record context. On the way out, a string longer than its 31, 11 or 13 byte slot, or an InvestorRange above one byte, goes to the writer silently. I want these mismatches reported in the log, with the sizes involved. Decoding and encoding should behave exactly as they do now.

The class maps a fixed record of SIZE bytes. Its only guard on input size is the assert in fromBuffer and fromBytes, which compares the capacity or array length with SIZE. When assertions are off, that guard is gone. The existing comment already admits this: a shorter buffer is noticed only when a read runs past its limit. That failure is a bare index exception from deep inside a read. It does not say that the record expected 64 bytes or how many it got. A longer buffer raises nothing at all and is decoded from its first 64 bytes. That may be fine, but it usually points at a mix-up on the native side, and nobody ever hears of it.

The write side has the same blind spot. The constructor comment says string widths are checked nowhere until toBytes hands the strings to BufferUtil.ascii2bytes with widths 31, 11 and 13. Whatever that helper does with an overlong value, this class says nothing about it. InvestorRange is narrowed to its low 8 bits with a plain cast, so a char above 0xFF is changed without notice.

I want diagnostics, not new failures. Replacing the assert with an exception looks tempting, but it would change what callers get today. A larger buffer decodes fine now and would start throwing. So the assert stays as it is, and a warning is logged next to it. The class has no logger today, so I take java.util.logging from the standard library rather than pull in a framework the file does not use. The logger is a private static field named after the class, so configuration can target it.

For decoding I add one small private helper. It takes a label, a capacity and a limit, and warns when the capacity differs from SIZE or the limit is below SIZE. The limit matters for fromBuffer because every read there uses an absolute index, and that index is checked against the limit, not the capacity. A 64-byte buffer whose limit was left at 40 would pass the assert and still fail. fromBytes passes the array length for both values, since an array has no separate limit. The message carries the method name, both sizes and SIZE, so the log line alone shows which side of the mismatch it is.

For encoding, a second helper warns when a non-null string is longer than its slot width. The message gives the field name, the value, its length and the width. A null string is left alone here; whatever ascii2bytes does with null stays its business. The InvestorRange check is a single condition at the top of toBytes: above 0xFF, it logs that only the low 8 bits are kept, which is what the existing cast comment already says. All three width checks and the range check run before the buffer is allocated. The writes below them are untouched, so the bytes produced are identical.

Every log call sits behind LOGGER.isLoggable(Level.WARNING). That keeps string building off the path for the normal, well-formed case, which is by far the common one. For a correct 64-byte record the new code costs a couple of integer comparisons.

Take a heap buffer of capacity 48 and limit 48 passed to fromBuffer with assertions off. Today nothing is said, and a read past index 48 fails with an index exception. With the change, the log first shows "fromBuffer holds 48 bytes with limit 48, record needs 64", and then the same exception follows, since decoding still goes ahead. A 128-byte array passed to fromBytes decodes exactly as before, from its first 64 bytes. It now leaves a warning reading "fromBytes holds 128 bytes with limit 128, record needs 64".

On the write side, a BrokerID of "ABCDEFGHIJKL" is twelve characters against an 11-byte slot. It logs "BrokerID \"ABCDEFGHIJKL\" has 12 characters, slot holds 11 bytes", and then toBytes calls ascii2bytes with the same arguments as today. An InvestorRange of '\u0131' (305) logs that only the low 8 bits are kept, and byte 0x31 is written as before. An InvestorRange of '1' or of zero is silent.

The comment above the assert in fromBuffer has to change, because the warning now fires whether or not assertions are enabled. I reword it to say so, and keep the point that a short buffer still fails only when a read passes its limit. The two imports for Level and Logger are the only other additions. No public name, field, result or exception changes.

A test should attach a handler to the class logger. It should decode a 48-byte and a 128-byte array and check for one WARNING each, and decode an exact 64-byte array and check for none. It should encode an instance with an InstrumentID of 32 characters and one with an InvestorRange of 0x131, and assert both the warning and that the returned array equals what the same instance produced before the change. A buffer with capacity 64 and limit 40 should also log, which pins down that the limit is what is checked.

@@ -9,6 +9,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brisarex.util.BufferUtil;
 
@@ -42,6 +44,31 @@
      * Buffer size of CThostFtdcOptionInstrDeltaField
      */
     static final int SIZE = 64;
+
+    /**
+     * Logger for layout mismatches found while decoding or encoding
+     */
+    private static final Logger LOGGER = Logger.getLogger(CThostFtdcOptionInstrDeltaField.class.getName());
+
+    /**
+     * Logs a warning when a decoding source does not hold exactly SIZE bytes, or its limit is
+     * below SIZE. Decoding goes ahead as before; this only reports the mismatch.
+     */
+    private static void warnSize(final String source, final int capacity, final int limit) {
+        if ((capacity != SIZE || limit < SIZE) && LOGGER.isLoggable(Level.WARNING))
+            LOGGER.warning(source + " holds " + capacity + " bytes with limit " + limit
+                + ", record needs " + SIZE);
+    }
+
+    /**
+     * Logs a warning when a text field is longer than the slot toBytes writes it into. The value
+     * is still handed to BufferUtil unchanged.
+     */
+    private static void warnWidth(final String name, final String value, final int width) {
+        if (null != value && value.length() > width && LOGGER.isLoggable(Level.WARNING))
+            LOGGER.warning(name + " \"" + value + "\" has " + value.length()
+                + " characters, slot holds " + width + " bytes");
+    }
 
     /**
      * Constructs an uninitialized instance.
@@ -76,9 +103,11 @@
         if (null == buffer)
             return null;
 
-        // This check runs only when assertions are enabled; otherwise a shorter buffer is noticed
-        // only when a read runs past its limit.
+        // The assertion runs only when assertions are enabled; the warning is logged either way.
+        // Decoding still goes ahead, and a buffer that is too short still fails only when a read
+        // runs past its limit.
         assert buffer.capacity() == SIZE;
+        warnSize("fromBuffer", buffer.capacity(), buffer.limit());
         // Changes the order of the caller's buffer in place so getDouble reads the value as the
         // native side wrote it. Every read uses an absolute index, so the buffer's position is
         // left unchanged.
@@ -113,6 +142,7 @@
             return null;
 
         assert bytes.length == SIZE;
+        warnSize("fromBytes", bytes.length, bytes.length);
         final ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
 
         final CThostFtdcOptionInstrDeltaField instance = new CThostFtdcOptionInstrDeltaField();
@@ -139,6 +169,14 @@
      * @return new byte array
      */
     byte[] toBytes() {
+        // Reports values that do not fit their slots; the bytes written below are unaffected.
+        warnWidth("InstrumentID", InstrumentID, 31);
+        warnWidth("BrokerID", BrokerID, 11);
+        warnWidth("InvestorID", InvestorID, 13);
+        if (InvestorRange > 0xFF && LOGGER.isLoggable(Level.WARNING))
+            LOGGER.warning("InvestorRange " + (int) InvestorRange
+                + " exceeds one byte, only the low 8 bits are kept");
+
         final ByteBuffer buffer = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
         int pos = 0;
 
